The Logo test only knows about two channel logos, named in the test itself together with their display times. If the channel_logo assets gain a logo, lose one, or change a time, the test still waits for the same two pictures and checks the same fixed numbers. So it can fail for no good reason, or pass while a logo is skipped. The test should take the logos and their times from the assets folder itself, in name order. It should check every logo's order and time. Its overall wait should grow when the logos' times add up to more than it allows today.

Today the test decodes exactly two assets, "01_1500" and "02_1000", into the logos array. It polls every 10 ms, at most 1000 times, and records in at[0] and at[1] when each one first appears. It then records at[2] once an activity start is seen. The checks are hard-wired to that pair. assertEquals(2, shown) expects two logos. at[1] - start >= 1500 says the first logo stayed its time, and at[2] - at[1] >= 900 says the second stayed close to its 1000 ms. The numbers 1500 and 1000 are copies of the asset names' suffixes, and nothing ties them to the folder the activity actually reads.

The cause is that the test restates data it could read. The asset names already carry both the order, through the leading number, and the time, through the part after the underscore. That is presumably what Logo itself relies on. I want the test to list "channel_logo" through the application's AssetManager, sort the names, and decode each one. It should parse the duration from the text after the first '_' and add the durations into a total. With the folder as it probably is now, the sorted names are ["01_1500", "02_1000"], the times are [1500, 1000] and the total is 2500. The two-logo case therefore comes out exactly as before.

I could instead keep the literal list and just append to it whenever the assets change. But that is the awkwardness I want to get rid of, and it keeps the test blind to a logo it was never told about. Reading the folder also lets me assert that it is not empty. An empty list would otherwise make the test pass trivially.

The recording array becomes names.length + 1 long, so the last slot still holds the moment the Update start is noticed. The matching condition becomes shown < names.length. Because shown only moves forward, each logo is still looked for only after the one before it has been seen. I reword that comment so it no longer speaks of just a first and a second logo.

The polling bound needs care. A fixed 1000 turns of about 10 ms each gives roughly 10 s, which is enough for 2500 ms of logos. A longer set of logos would run out of turns, and the test would fail because it stopped waiting, not because Logo misbehaved. I make the bound the larger of 1000 and total / 10 + 500. For a total of 2500 that is max(1000, 750) = 1000, the same as today. For a total of 10000 it is 1500 turns. The comment above the loop changes from "At most 1000 turns" to describe this. The early exit on a recorded activity start stays as it is.

The timing checks become two loops. The first adds up the times of all logos before logo k and requires at[k] - start to be at least that sum, for k from 1. With two logos this is exactly at[1] - start >= 1500. The second requires at[k + 1] - at[k] >= times[k] - 100 for every logo, keeping the 100 ms slack for late polling. For the last logo this is the old at[2] - at[1] >= 900. For the first logo it adds at[1] - at[0] >= 1400, a gap measured from when the first logo was really seen and not from when Logo opened. That is a sharper check, not a looser one. Each assertion carries the asset name as its message, so a failure says which logo was cut short.

Edge cases: Long.parseLong throws if an asset name has no numeric suffix. That is a fair failure, because such a file could not say how long to show itself either. If the folder ever holds a file that is not a logo, the test will complain. That is probably what a maintainer wants to hear about. The Update intent, its CLEAR_TOP flag and the finishing check after the loop stay untouched.

What the test now pins down is that every logo in the folder appears, in name order, and stays at least its own time, and that Update opens only after the last one.

@@ -36,32 +36,51 @@
 	public void showsEachChannelLogoForItsTimeInNameOrderThenOpensUpdate() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		assertSame(app, NetGameApp.getInstance());
-		int[][] logos = { pixels(logo("01_1500")), pixels(logo("02_1000")) };
+		// The channel logos in name order, each shown for the time after the '_' in its name
+		String[] names = app.getAssets().list("channel_logo");
+		Arrays.sort(names);
+		assertTrue(names.length > 0);
+		int[][] logos = new int[names.length][];
+		long[] times = new long[names.length];
+		long total = 0;
+		for (int k = 0; k < names.length; k++) {
+			logos[k] = pixels(logo(names[k]));
+			times[k] = Long.parseLong(names[k].substring(names[k].indexOf('_') + 1));
+			total += times[k];
+		}
 		// Robolectric's first window takes seconds: open one first, so the logos' real-time thread is watched from its start
 		Robolectric.buildActivity(Activity.class).setup().get().setContentView(com.egame.unipaytest.R.layout.norvofen_activity_main);
 		long start = System.currentTimeMillis();
 		Logo logo = Robolectric.buildActivity(Logo.class).setup().get();
 		ImageView view = logo.findViewById(R.id.lt_netgame_image_logo);
-		long[] at = new long[3];
+		long[] at = new long[names.length + 1];
 		int shown = 0;
-		// At most 1000 turns of 10 ms, about 10 s; the loop ends early once any activity start is
-		// recorded.
-		for (int i = 0; i < 1000 && shadowOf(app).peekNextStartedActivity() == null; i++, Thread.sleep(10)) {
+		// At least 1000 turns of 10 ms, about 10 s, and more when the logos' times add up to more;
+		// the loop ends early once any activity start is recorded.
+		int turns = (int) Math.max(1000, total / 10 + 500);
+		for (int i = 0; i < turns && shadowOf(app).peekNextStartedActivity() == null; i++, Thread.sleep(10)) {
 			GameOpen.idle();
 			Bitmap now = view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
-			// shown only moves forward, so the second logo is looked for only after the first has
+			// shown only moves forward, so each logo is looked for only after the one before it has
 			// been seen.
-			if (shown < 2 && now != null && Arrays.equals(pixels(now), logos[shown])) {
+			if (shown < names.length && now != null && Arrays.equals(pixels(now), logos[shown])) {
 				at[shown++] = System.currentTimeMillis();
 			}
 		}
-		at[2] = System.currentTimeMillis();
-		assertEquals(2, shown);
-		// The second logo appears no sooner than 1500 ms after Logo opened, so the first stayed at
-		// least that long.
-		assertTrue(at[1] - start >= 1500);
-		// 900 rather than 1000 ms leaves room for the polling to notice the second logo late.
-		assertTrue(at[2] - at[1] >= 900);
+		at[names.length] = System.currentTimeMillis();
+		assertEquals(names.length, shown);
+		// Each logo appears no sooner than the times of all logos before it after Logo opened, so
+		// those stayed at least that long.
+		long before = 0;
+		for (int k = 1; k < names.length; k++) {
+			before += times[k - 1];
+			assertTrue(names[k], at[k] - start >= before);
+		}
+		// 100 ms less than each logo's time leaves room for the polling to notice the next logo, or
+		// the Update start, late.
+		for (int k = 0; k < names.length; k++) {
+			assertTrue(names[k], at[k + 1] - at[k] >= times[k] - 100);
+		}
 
 		Intent next = shadowOf(app).getNextStartedActivity();
 		assertEquals(Update.class.getName(), next.getComponent().getClassName());
